An audit record can be built with fields the system log service needs still empty. The deprecated constructor that takes an int result leaves operation null, and the no-argument constructor leaves everything unset. Nothing on the record says what is missing, so a caller only learns about it after posting, from the send failing.

Callers should be able to ask a record, before sending, whether it is complete and which required fields it lacks. They should also be able to make an incomplete record fail fast with a clear message. The JSON body that is posted must stay exactly as it is.

Today the record is a plain carrier. It has seven serialized fields, two fields marked @JsonIgnore (project and domainId), four public constructors and a matching getter and setter for each field. Beyond storing values it knows nothing about itself. The only logic it holds is convertResult, which maps 0 to SUCCESSFUL and anything else to FAILURE, and toString.

The gap comes from the constructors. The deprecated four-argument constructor that takes an int result sets source, detail, level and result, but not operation. The existing comment says it leaves operation null and dateTime 0. The no-argument constructor leaves every reference field null. The program already exercises that case: sending a bare record through SystemLogUtil.writeSystemLog gives back -1. A caller who mixes constructors and setters has no way to check the record before that call. The failure shows up only as a return value from the sender, with no hint of which field caused it.

I want the record to answer that question itself. First, it should list the required fields that are still missing, in a fixed order. Second, it should offer a yes/no view of the same check. Third, it should have a fail-fast variant that throws with the list in the message. This is the record's own job: it knows which of its fields matter to the log service, and the sender should not have to rebuild that knowledge.

Which fields count as required follows from the record's shape. An audit entry with no operation, no level, no source or no result says nothing useful, so those four are required. detail is optional. The deprecated constructor that takes an AuditResult never sets it, so making it required would flag every record built that way. project and domainId are ignored during serialization and never reach the service, so checking them would make no sense. dateTime is not checked either: writeSystemLog calls setDateTime(System.currentTimeMillis()) before sending, so a 0 there is harmless. sn is also left out, because nothing in this class gives it a meaning beyond being a number that defaults to 0.

For the two string fields I treat blank the same as null. An operation of "   " is no more useful to an auditor than a missing one. A small private static helper does this with trim and isEmpty, which keeps it within the standard library. The enum fields level and result are checked only for null.

Serialization is the trap here. The class relies on Jackson annotations and probably gets serialized through its public getters. An accessor named like a getter returning the missing list, or an is-prefixed boolean, would otherwise show up as new properties in the posted JSON. That would change what the service receives. Both accessors get @JsonIgnore, which the file already imports and uses on project and domainId, so the body stays byte for byte the same. The fail-fast method is named so it is not a bean accessor and needs no annotation.

I considered two other approaches. One is to tighten the constructors so they refuse incomplete input. That would break the no-argument constructor, which has to stay because setter-driven callers and the existing send path rely on a bare instance. It would also break the deprecated constructors, which callers still pass today. The other is to put the check inside writeSystemLog. That would tie the rules to one sender and still leave callers blind before they call it. Keeping the check on the record is additive and changes no existing result.

The missing list comes back unmodifiable and never null, and it is empty when the record is complete. Its order follows the field declarations: operation, level, source, result. Tests and messages are then stable. The yes/no method is just an emptiness test on that list, so the two can never disagree.

The fail-fast method throws IllegalStateException. The record is well-formed Java but in the wrong state for its purpose, which is what that exception means. The message contains the list and then the record's own toString, so the log line shows both what is missing and what is present. toString itself stays as it is.

Take the record from the no-argument constructor. Today nothing can be asked of it, and sending it yields -1. With the new lines, the missing list is [operation, level, source, result], the yes/no check is false, and the fail-fast call throws with a message starting "Audit log is incomplete, missing [operation, level, source, result]". The message ends with the toString text "null, null, 0, null, null, null". Sending it is untouched and still returns -1.

Now take the deprecated constructor called with source "src", detail "d", a non-null level and result 0. The record holds SUCCESSFUL, a level, a source and a detail, but operation is null. With the new lines the missing list is [operation], and after setOperation("delete") it becomes empty. The five-argument constructor with all non-null, non-blank arguments gives an empty list straight away. Its detail may even be null, since detail is optional.

Some comments have to follow. The class comment should say the record can report its own completeness without affecting the JSON body. The no-argument constructor's comment should say such a record reports all four required fields as missing. The comment in the int-result constructor already states that operation is left null and dateTime 0. It should add that operation is therefore reported missing until set, and that the zero dateTime is harmless because the sender stamps it. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things: the full list for a bare record; the single entry for the int-result constructor and its disappearance after setOperation; a blank operation counting as missing while a null detail does not; and the exception and its message prefix from the fail-fast method. Most importantly, it should serialize a record with Jackson and assert that neither "missingFields" nor "complete" appears, so the posted body is guarded against a future annotation slip.

None of the existing getters, setters, constructors or the convertResult mapping changes. The existing assertion on writeSystemLog with a bare record keeps its -1. The helper sits at the end of the class next to the last getter, and the public methods go right after convertResult, where the record's other behaviour lives.

@@ -4,9 +4,17 @@
 import com.huawei.bsp.biz.audit.ann.AuditResult;
 import com.huawei.bsp.biz.audit.ann.LogSeverity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Audit log record serialized to JSON for the system log service; project and domainId stay local
  * because they are ignored during serialization.
+ * <p>
+ * A record can report which of the fields the service needs are still missing, so callers can
+ * check it before sending. Those checks are ignored during serialization as well and never change
+ * the JSON body.
  */
 public class AuditLog
 {
@@ -34,7 +42,8 @@
     protected String domainId;
     
     /**
-     * Leaves every field at its default: sn and dateTime 0, the others null.
+     * Leaves every field at its default: sn and dateTime 0, the others null. Such a record reports
+     * operation, level, source and result as missing until they are set.
      */
     public AuditLog()
     {
@@ -51,7 +60,9 @@
     @Deprecated
     public AuditLog(String source, String detail, LogSeverity logSeverity,int result)
     {
-        // Unlike the other constructors, this one leaves operation null and dateTime 0.
+        // Unlike the other constructors, this one leaves operation null and dateTime 0, so the record
+        // reports operation as missing until setOperation is called; the zero dateTime is harmless
+        // because SystemLogUtil.writeSystemLog stamps the send time.
         this.source = source;
         this.detail = detail;
         this.level = logSeverity;
@@ -104,6 +115,63 @@
         return AuditResult.FAILURE;
     }
     
+    /**
+     * Names of the fields the system log service needs but this record does not carry yet, in
+     * declaration order: operation, level, source and result. A blank operation or source counts
+     * as missing. dateTime is not checked because SystemLogUtil.writeSystemLog stamps the send time,
+     * and sn is not checked either; detail, project and domainId are optional.
+     * Ignored during serialization so the JSON body is unchanged.
+     *
+     * @return the missing field names, empty when the record is complete; never null
+     */
+    @JsonIgnore
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(operation))
+        {
+            missing.add("operation");
+        }
+        if (level == null)
+        {
+            missing.add("level");
+        }
+        if (isBlank(source))
+        {
+            missing.add("source");
+        }
+        if (result == null)
+        {
+            missing.add("result");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Ignored during serialization so the JSON body is unchanged.
+     *
+     * @return true when no required field is missing
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Fails fast when the record lacks a field the system log service needs.
+     *
+     * @throws IllegalStateException naming every missing field, followed by the record itself
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Audit log is incomplete, missing " + missing + ": " + this);
+        }
+    }
+    
     @Override
     public String toString()
     {
@@ -260,5 +328,10 @@
         return domainId;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 }
